The row-building code in the FAT/SNF rate chart adapter is repetitive and roundabout. It looks up the inflater service on every call, even for recycled rows that never inflate. It creates a throwaway View just before inflating. It chooses the row colour with an if/else-if pair whose second test can never be false. It also repeats the same find-and-set sequence for each of the three columns, fetching the same list item three times. The code should be simplified so each column is filled the same way. Every row must look exactly as it does today.

getView starts by getting a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). That happens on every call, but the inflater is only used inside the convertView == null branch. When the list recycles a row, the lookup is wasted. Inside the branch, convertView is first set to new View(context) and then immediately replaced by the inflated layout, so that first object is created and dropped unused. Neither step changes what the row ends up being.

The background colour is chosen by storing position % 2 in a local named Position. Then the code tests Position == 0, followed by else if (Position != 0). The second condition is simply the negation of the first, so it is an ordinary else written so that a reader has to check whether some third case exists. There is none: the value is 0 or 1 for any non-negative position. The choice is between two resources and the call is the same in both branches. So the code can pick the colour resource in one expression and call setBackgroundResource once.

The three text fields are filled with the same three-step pattern each time. The code finds the TextView by id, casts it, and calls setText with "" concatenated with a getter on m_objRateChart.get(position). The list lookup is repeated in each block. The local names Fat, Snf and Rate are used for one line each. Only the view id and the getter differ between the blocks, so these are the natural parameters for a small private method that takes the row, the id and the value.

For the helper I keep the existing way of turning a value into text: the empty string concatenated with the value. The comment next to the FAT block explains that this is done so setText always receives text whatever the getter returns. That comment moves into the helper, worded for one value. The helper's value parameter is an Object, so a primitive return from a getter is boxed first. The string concatenation produces the same text for a boxed number as for the raw primitive. For example, a FAT of 3.5 as a double gives "3.5" either way, and an integer rate of 28 gives "28". A null reference gives "null" in both forms. So the text shown in each column stays the same.

I also considered keeping the inflater but moving the lookup into the null branch. LayoutInflater.from(context) does the same service lookup and cast in one readable call, so I use it directly in the branch and drop the local variable. I keep the second argument to inflate as null. Passing parent with attachToRoot false would change how the layout's root parameters are applied to the row, and this task is not meant to change appearance. The existing comment saying a row is inflated only when no recycled view is supplied stays true, and so does the "Create an initial view" comment above the branch.

I deliberately leave findViewById on every call alone. Holding the three TextViews in a tag object would be a different kind of change, caching rather than removing duplication. It would also add state to recycled rows. getItem returning null and getItemId returning 0 also stay as they are. Changing them would alter what callers of the adapter receive, and the rate chart screen that builds this adapter probably does not rely on them anyway. The comment in getCount stays accurate because the list field is untouched.

Here is how the colour logic plays out at two positions. At position 6, the present code computes Position as 0, takes the first branch and sets R.color.e2e2e2. The new code computes position % 2 == 0 as true and sets the same resource. At position 7, the present code computes 1, fails the first test, passes the redundant second one and sets R.color.white. The new code's expression picks R.color.white directly. The comment above the colour call says that position 6 gives 0 and e2e2e2. Once the intermediate value no longer stands on its own, that wording should say that position 6 gives e2e2e2 and position 7 gives white. The point that the background is reset on every call because recycled rows keep their old colour still holds, because the call is still unconditional.

The "Alternate row color" comment block stays above the colour choice. The local that held the parity is replaced by one holding the chosen colour resource, named rowColor instead of the capitalised Position. It is then passed to a single setBackgroundResource call. This separates deciding from applying without keeping the misleading branch structure.

For the text fields, I fetch the Property_RateChartItem once into a local item right before the FAT column is filled. The three columns then become three calls to setCellText, with R.id.RateChartFATSNF_FAT, R.id.RateChartFATSNF_SNF and R.id.RateChartFATSNF_Rates paired with their matching getters. This keeps the order the fields are written in. The fetch happens once instead of three times. If the position were ever out of range, the first get would throw at the same point as before, before any field changes. The helper is private, so nothing outside the class sees it. The public constructor and the overridden methods keep their signatures, so the screen that constructs the adapter compiles and behaves as before.

A test should build the adapter over a two-item list and call getView for positions 0 and 1, once with a null convertView and once with the row returned from the first call. It should check that the three TextViews hold the concatenated string form of FAT, SNF and rate for each item, and that the background resource alternates between e2e2e2 and white. The recycled case matters most, because it shows that a reused row gets all three fields and its colour overwritten. It should also show that no inflation is needed for that path.

@@ -31,7 +31,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(  Context.LAYOUT_INFLATER_SERVICE);
     
         // Inflates a row only when no recycled view is supplied; a reused row has all three fields
         // overwritten below.
@@ -41,8 +40,7 @@
              * Create an initial view
              * 
              */
-        	convertView = new View(context);
-            convertView = inflater.inflate(R.layout.frm_rate_chart_fat_snf_grid_view, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.frm_rate_chart_fat_snf_grid_view, null);
         }
         
         /**
@@ -50,31 +48,36 @@
          *  
          */
         
-        int Position = position % 2;
+        int rowColor = (position % 2 == 0) ? R.color.e2e2e2 : R.color.white;
         
         // The background is set on every call because recycled rows keep their previous color:
-        // position 6 gives 0 and e2e2e2, position 7 gives white.
-        if (Position == 0)
-        	convertView.setBackgroundResource(R.color.e2e2e2);
-        else if (Position != 0)
-        	convertView.setBackgroundResource(R.color.white);
+        // position 6 gives e2e2e2, position 7 gives white.
+        convertView.setBackgroundResource(rowColor);
     
         /**
          * set value into textview
          * 
          */
        
-        TextView Fat = (TextView) convertView.findViewById(R.id.RateChartFATSNF_FAT);
-        // Prefixing "" passes each value to setText as text, whatever its type.
-        Fat.setText(""+ m_objRateChart.get(position).getRateChartItemFAT());
+        Property_RateChartItem item = m_objRateChart.get(position);
+        setCellText(convertView, R.id.RateChartFATSNF_FAT, item.getRateChartItemFAT());
     
-        TextView Snf = (TextView) convertView.findViewById(R.id.RateChartFATSNF_SNF);
-        Snf.setText(""+ m_objRateChart.get(position).getRateChartItemSNF());
+        setCellText(convertView, R.id.RateChartFATSNF_SNF, item.getRateChartItemSNF());
 
-        TextView Rate = (TextView) convertView.findViewById(R.id.RateChartFATSNF_Rates);
-        Rate.setText(""+ m_objRateChart.get(position).getRateChartItemRate());
+        setCellText(convertView, R.id.RateChartFATSNF_Rates, item.getRateChartItemRate());
 
       return convertView;
+    }
+
+    /**
+     * Writes one value into the text field with the given id in a row.
+     * 
+     */
+    private void setCellText(View row, int textViewId, Object value)
+    {
+        TextView cell = (TextView) row.findViewById(textViewId);
+        // Prefixing "" passes the value to setText as text, whatever its type.
+        cell.setText(""+ value);
     }
     
     @Override
